Reading the pre-defined error field repeats the object dictionary index as the bare number 4099 in two places, and a comment has to explain that this means 0x1003. The count is passed around as an optional and unwrapped again inside the loop, and the "is there an error" check is spread over three branches. The code should be simpler to follow, with exactly the same results.

The provider reads subindex 0 of the pre-defined error field to get the error count. If that count is present and non-zero, it reads subindexes 1 up to and including the count and collects every read that succeeds. The index appears twice as the literal 4099. Only a comment says this is 0x1003, and a reader has to check that both reads really target the same entry. `readErrorCodeList` also takes the whole `OptionalLong` and calls `getAsLong()` in its loop condition on every pass. It is only called after `existsError` has confirmed the value is present, so the optional carries no meaning there. `existsError` is written as two early `return false` branches followed by `return true`, which hides what is really a single condition.

I am giving the index one private constant and writing it as 0x1003 in hex, because that is how the object dictionary names it. Both the count read and the per-entry read use the constant. The explanatory comment shrinks to the note about subindex 0. `getErrors` unwraps the count once, after the existence check, and passes a plain `long` to `readErrorCodeList`. That method can then only ever get a count that is known to be there. `existsError` becomes one expression: present and not equal to `NO_ERROR`. The lambda that adds to the list becomes a method reference. I also considered resolving the controller once in `getErrors` and passing it down. That would change behaviour, though: today a controller that disconnects during the loop makes the next `getCurrentController()` call throw `IllegalStateException`, and callers such as the error table dialog may rely on that. So each read still fetches the controller as it does now.

The results must stay exactly the same. If the count read fails, the optional is empty, `existsError` returns false and the result is an empty list, as before. A count of 0 gives an empty list through the `NO_ERROR` comparison, which is unchanged. With a count of 3, subindexes 1, 2 and 3 are still read, because the loop bound stays `i <= errorCount`. If subindex 2 fails, the result is still the two codes from 1 and 3. A negative count passes `existsError` as before, and the loop then does not run, so the list is empty in both versions. The `NO_ERROR` comparison keeps its int-to-long widening.

No caller has to change. `getErrors` keeps its name and return type, and the helpers are private. The comment on the loop about subindex 0 holding the count is still true, so it stays. The comment about failed reads being skipped is also still true.

The existing state machine test already covers the empty case and a single error of 0x3210, and both must still pass unchanged. A useful extra test would stub a count of 3 with subindex 2 failing and assert that only the other two codes come back in order. Another would stub a failed count read and assert an empty list. Together they pin down both the loop bound and the skip-on-failure behaviour.

@@ -23,6 +23,9 @@
 
 	private static final int NO_ERROR = 0;
 
+	/** Object dictionary index of the pre defined error field. */
+	private static final int PRE_DEFINED_ERROR_FIELD = 0x1003;
+
 	@Inject
 	private IDeviceService deviceService;
 
@@ -36,44 +39,35 @@
 	 * @return the error codes, or an empty list if there is no error
 	 */
 	public List<Long> getErrors() {
-		// 4099 == 0x1003, subindex 0 holds the number of errors
-		OptionalLong errorFieldValue = readWriteService.readODWithoutException(getCurrentController(), 4099);
+		// subindex 0 holds the number of errors
+		OptionalLong errorCount = readWriteService.readODWithoutException(getCurrentController(),
+				PRE_DEFINED_ERROR_FIELD);
 
-		if(!existsError(errorFieldValue)) {
+		if (!existsError(errorCount)) {
 			return Collections.emptyList();
 		}
 
-		return readErrorCodeList(errorFieldValue);
-
+		return readErrorCodeList(errorCount.getAsLong());
 	}
 
 
-	private List<Long> readErrorCodeList(OptionalLong errorFieldValue) {
+	private List<Long> readErrorCodeList(long errorCount) {
 		List<Long> errorCodes = new ArrayList<>();
 		// Subindex 0 gives the count, so entries are read from subindex 1 up to and including that
 		// count; a count of 3 reads subindexes 1, 2 and 3.
-		for (int i = 1; i <= errorFieldValue.getAsLong(); i++) {
-
+		for (int i = 1; i <= errorCount; i++) {
 			OptionalLong errorReason = readWriteService
-					.readODWithoutException(getCurrentController(), 4099, i);
+					.readODWithoutException(getCurrentController(), PRE_DEFINED_ERROR_FIELD, i);
 
 			// A failed read is skipped, so the list may hold fewer codes than the count.
-			errorReason.ifPresent(errorCode -> errorCodes.add(errorCode));
+			errorReason.ifPresent(errorCodes::add);
 		}
 
 		return errorCodes;
 	}
 
-	private boolean existsError(OptionalLong errorFieldValue) {
-		if (!errorFieldValue.isPresent()) {
-			return false;
-		}
-
-		if (errorFieldValue.getAsLong() == NO_ERROR) {
-			return false;
-		}
-
-		return true;
+	private boolean existsError(OptionalLong errorCount) {
+		return errorCount.isPresent() && errorCount.getAsLong() != NO_ERROR;
 	}
 
 	/**
